The default location lookup gives up after a single try. If the connection drops for a moment, or the location server answers with an error of its own, getDefaultLocation ends silently and the caller never gets a position, even if the network is back a second later. A lookup that fails for such a passing reason should be repeated a few times, with growing pauses, before it is given up. Callers must still be called at most once and only with a known position, though that call may now come some seconds later. Rejected requests and unreadable answers should not be repeated.

getDefaultLocation enqueues one request and hands the position to onCompleted when the response is successful and has a body. Every other outcome falls through: onResponse has no other branch, and onFailure is empty. The comment above the method promises that onCompleted runs only when the position is known, so silence after a real failure is agreed behaviour. The trouble is how little it takes to get there, because one dropped connection or one server error settles the matter for good.

The caller has no way to recover. It gets no failure signal, so it cannot tell a slow lookup from a dead one and has no moment at which to ask again. Since this class builds the call and is the only party told how it ended, the repeat belongs here. Adding a failure callback would change the signature and push the same retry decision onto each caller, and running onCompleted with some made-up position would break the promise in the comment.

Not every failure deserves another try. In onFailure, Retrofit delivers an IOException for transport trouble such as a timeout or a lost connection, and that is the passing kind. Other throwables point mostly to a body that does not convert, which the next answer would probably repeat. Some converters report malformed input as an IOException too, so a few such cases will still be tried again, but the limit keeps that harmless. For responses I take codes from 500 upwards as the server's own trouble. A 404 or a 429 stays final, as does a successful response with no body.

A Retrofit call can be enqueued only once, so each repeat has to run on a clone of the failed call. That suggests splitting the work: the public method creates the call and passes it on with the number of repeats allowed, one private method enqueues it, and another decides whether to schedule the next round. The remaining count travels as a parameter instead of living in a field, so two lookups running at the same time cannot use up each other's repeats.

An immediate repeat would mostly meet the same dead connection, so there has to be a pause. I settle on three repeats, waiting 2, 4 and 6 seconds, which covers a short outage without keeping the radio busy for long. A Handler on the main looper does the waiting. AppExecutors is already held here, but I would have to check whether it offers delayed execution, and a sleeping worker thread would be a poor substitute. The posted work only enqueues a request, so it does not block the main thread.

Take a lookup where the first request fails with a SocketTimeoutException and a second one would succeed. Under the present lines onFailure swallows the exception and onCompleted never runs. Under the new ones the exception is an IOException with three repeats left, so the delay comes to 2000 ms, the clone is enqueued with two left, and its successful body reaches onCompleted once. With a 503 every time, the present code stops after one request, while the new code sends four in all and then stops without calling onCompleted. A 404 leads to one request either way.

The visible cost is time. onCompleted can now arrive well after the first attempt, and whatever it captures stays reachable through the pauses, 12 seconds in total plus the requests themselves. TCHApplication keeps one manager for the app, so the manager itself adds no leak, but a screen that passes a callback should probably tolerate a late answer, as it already must with a slow request. The comment on the method has to mention the repeats.

Tests should pin down that an IOException followed by a good body calls onCompleted exactly once, that constant 503 answers end after four requests with no call, and that a 404, or a throwable that is not an IOException, leads to no second request. The main looper has to be advanced by hand there, so an environment that simulates the Android looper is needed.

@@ -1,4 +1,7 @@
 package com.talvozo.guestapp;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -12,6 +15,8 @@
 import com.talvozo.guestapp.services.api.model.common.map.GetLocationByIpAddress;
 import com.talvozo.guestapp.services.api.server.CommonApiService;
 
+import java.io.IOException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import retrofit2.Call;
@@ -22,6 +27,10 @@
  * App-wide services that are not tied to the signed-in user.
  */
 public class CommonServiceManager {
+    private static final int LOCATION_RETRY_COUNT = 3;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final CommonApiService commonApiService = new CommonApiService();
     private final AppExecutors appExecutors;
 
@@ -35,21 +44,45 @@
 
     /**
      * The position the device's IP address points to; onCompleted runs only when it is known.
+     * A lookup that fails on a connection or server error is repeated a few times, so the
+     * position may arrive some seconds later.
      */
     public void getDefaultLocation(Function1<AddressSuggestion, Unit> onCompleted) {
-        commonApiService.getLocationService().getLocationByIpAddress().enqueue(new Callback<GetLocationByIpAddress>() {
+        requestDefaultLocation(commonApiService.getLocationService().getLocationByIpAddress(), LOCATION_RETRY_COUNT, onCompleted);
+    }
+
+    private void requestDefaultLocation(Call<GetLocationByIpAddress> locationCall, int retriesLeft,
+                                        Function1<AddressSuggestion, Unit> onCompleted) {
+        locationCall.enqueue(new Callback<GetLocationByIpAddress>() {
             @Override
             public void onResponse(@NonNull Call<GetLocationByIpAddress> call, @NonNull Response<GetLocationByIpAddress> response) {
                 GetLocationByIpAddress location = response.body();
                 if (response.isSuccessful() && location != null) {
                     onCompleted.invoke(new AddressSuggestion(location.getLatitude(), location.getLongitude()));
+                } else if (response.code() >= 500) {
+                    retryDefaultLocation(call, retriesLeft, onCompleted);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GetLocationByIpAddress> call, @NonNull Throwable t) {
+                if (t instanceof IOException) {
+                    retryDefaultLocation(call, retriesLeft, onCompleted);
+                }
             }
         });
+    }
+
+    /**
+     * Repeats a failed lookup after a pause that grows with each try, until no retries are left.
+     */
+    private void retryDefaultLocation(Call<GetLocationByIpAddress> failedCall, int retriesLeft,
+                                      Function1<AddressSuggestion, Unit> onCompleted) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        long delay = LOCATION_RETRY_DELAY_MS * (LOCATION_RETRY_COUNT - retriesLeft + 1);
+        retryHandler.postDelayed(() -> requestDefaultLocation(failedCall.clone(), retriesLeft - 1, onCompleted), delay);
     }
 
     /**
